The node can report that the list is closed at it, since getNext turns the closed sentinel into "no successor". But nothing in the class can put that sentinel into place or link a successor safely. Callers also cannot tell an unset link from a closed one, because both read as null. The node should offer three things: a safe way to attach a successor only while none is attached, a way to seal the list at a tail for good, and a way to ask whether it has been sealed. Without these, every user has to touch the raw link itself.

Today the class gives a reader of the next link exactly one view, getNext. It reads the field volatilely at nextOffset and returns null in two different situations: when nothing has been written yet, and when the field holds ReportIcons.closed. Its own comment says callers cannot tell the two apart. The header comment describes the closed sentinel as a possible state of a next link. Yet no method in the class ever writes the sentinel. The only writer of nextOffset is the putObjectVolatile inside remove, and that one always stores a node, never the sentinel.

So the sentinel is half supported. It can be recognised, but it cannot be established. The constructor comment says remove returns at once "until a next link is written", and the class gives no way to write that first link either. A list built from these nodes needs two primitive operations on the tail. One appends a successor. The other closes the list so that no later append succeeds. Both must be atomic against each other, because one thread may try to append while another closes.

The natural shape for both is a compare-and-swap from null. Appending is a CAS of nextOffset from null to the new node. Closing is a CAS of nextOffset from null to ReportIcons.closed. Because both start from null, exactly one of them can win on a given node. Once one has won, the other fails and leaves the link untouched. That mutual exclusion is the whole point. I will call them trySetNext and markAsClosed, and each returns whether its own CAS took effect. The file already uses compareAndSwapObject on prevOffset inside remove, so this needs no new machinery or import.

I consider making the append method retry or walk forward to the real tail. I decide against it. Walking forward is a policy of the list that owns these nodes, not of a single node, and a plain boolean lets the caller choose. The same goes for closing: markAsClosed does not try to close a later node when this one already has a successor. It just reports false.

To separate the two null cases, I add isClosed. It compares the stored link with ReportIcons.closed by identity, the same comparison getNext already makes. To avoid writing the raw Unsafe read twice, I pull it into a private helper, nextOrClosed, that returns the field as stored. getNext then uses it and keeps its current results exactly: the sentinel still maps to null, and anything else is cast to ConcurrentNode. I also add isTail, which is true when getNext is null. It is the question an appending caller asks first, and it reads more clearly than a null check at every call site.

The comments change to match. The getNext comment no longer claims callers cannot tell the states apart; it points to isClosed. The constructor comment names trySetNext as the way the first next link is written. The header comment adds one sentence on appending, sealing and telling a sealed tail from an open one.

Take a fresh node A built with some prev. Today getNext on A returns null, and no public method can move it anywhere else. With the new methods, A.isTail() is true and A.isClosed() is false. Calling A.markAsClosed() swaps null for the sentinel and returns true. Afterwards A.getNext() is still null, as before, but A.isClosed() is now true. A later A.trySetNext(B) finds the sentinel rather than null, so its CAS fails and it returns false. A second markAsClosed also returns false, because the link is no longer null.

Now the other order. A.trySetNext(B) on a fresh A returns true, and then A.getNext() returns B and A.isTail() is false. A following A.markAsClosed() returns false and leaves the link as B, so the list stays open past A. If two threads race, one calling trySetNext(B) and the other markAsClosed, exactly one gets true. The final state is either B or the sentinel, never a mix.

One edge is trySetNext(null). The CAS from null to null succeeds and returns true while changing nothing. That is harmless, but a caller should not read it as having linked something. I leave it unguarded: the node only ever means to link real successors, and a null guard is the kind of defensive extra the task does not call for.

I also check how remove interacts with a closed link. remove starts by returning when getNext is null, which already covers a closed node, so a sealed tail is never unlinked. Inside the loop, the forward skip stops at a removed node whose getNext is null, which again includes a closed one. The retry condition treats such a node as final as well. remove only writes prev's next link with the node it found after this one. That prev was reached through prev links, so it is probably an already linked predecessor whose next is not the sentinel. So sealing does not change how remove behaves, and nothing there needs to change.

Nothing existing is renamed or removed. getNext, clearPrev, remove, the constructor and the public static offsets keep their signatures and their results. The new methods are final, like the existing concrete ones, so subclasses keep deciding only isRemoved. ReportIcons.closed is used only for identity comparison and as a CAS target, just as getNext already uses it.

A test should pin down several behaviours. A fresh node is an open tail. markAsClosed succeeds once and then fails. trySetNext fails on a closed node and leaves isClosed true. markAsClosed fails on a node with a successor and leaves getNext returning that successor. getNext returns null for both the unset and the closed state, exactly as before. A concurrent test should start two threads on one fresh node, one appending and one closing, and check that exactly one reports success and that the final state matches the winner.

@@ -4,6 +4,9 @@
  * whether a node is dead. remove then splices the node out by joining the nearest live predecessor
  * to the nearest live successor, restarting whenever a neighbour dies meanwhile. A next link
  * holding the ReportIcons.closed sentinel is reported as no successor, the same as an unset link.
+ * A successor is appended with trySetNext and the list is sealed at its tail with markAsClosed;
+ * both succeed only while the next link is still unset, so at most one of them wins on a node,
+ * and isClosed tells a sealed tail from an open one.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Only prev is set, so a fresh node has no successor and remove returns at once until a next
-	 * link is written.
+	 * link is written through trySetNext.
 	 */
 	public ConcurrentNode(LinkedSegment prev) {
 		this._prev$volatile = prev;
@@ -30,11 +33,19 @@
 	}
 
 	/**
-	 * Returns null both for an unset link and for the closed sentinel, so callers cannot tell the
-	 * two apart.
+	 * Reads the next link as stored, which is null while unset and ReportIcons.closed once the list
+	 * has been sealed at this node.
+	 */
+	private Object nextOrClosed() {
+		return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+	}
+
+	/**
+	 * Returns null both for an unset link and for the closed sentinel; isClosed tells the two
+	 * apart.
 	 */
 	public final ConcurrentNode getNext() {
-		Object next = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+		Object next = this.nextOrClosed();
 		if (next == ReportIcons.closed) {
 			return null;
 		}
@@ -43,6 +54,39 @@
 	}
 
 	public abstract boolean isRemoved();
+
+	/**
+	 * Whether this node has no successor, either because none has been linked yet or because the
+	 * list is closed here.
+	 */
+	public final boolean isTail() {
+		return this.getNext() == null;
+	}
+
+	/**
+	 * Whether the list has been sealed at this node, so that no successor can ever be linked.
+	 */
+	public final boolean isClosed() {
+		return this.nextOrClosed() == ReportIcons.closed;
+	}
+
+	/**
+	 * Links value as the successor of this node if no successor has been linked and the list is
+	 * not closed here. Returns false, leaving the link as it was, when another thread linked a
+	 * node or closed the list first.
+	 */
+	public final boolean trySetNext(ConcurrentNode value) {
+		return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+	}
+
+	/**
+	 * Seals the list at this node so that trySetNext fails from now on. Returns true only for the
+	 * call that moves the link from unset to closed; it returns false when a successor is already
+	 * linked or the list was closed before.
+	 */
+	public final boolean markAsClosed() {
+		return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, ReportIcons.closed);
+	}
 
 	// Unlinks this node by joining its nearest live neighbours, retrying while they change concurrently.
 	public final void remove() {
